Loading the account settings can crash the app instead of showing an error. Only API errors from reading the signed-in user are handled. An empty reply still goes on to build the rows and fails on the main thread. Any unchecked failure on the worker thread goes uncaught and ends the process. Error dialogs are also posted even after the screen has been closed, while the success path already skips that case. Every failed load should end in a dialog and leave the list as it was, and nothing should try to show once the screen is closing.

loadRows starts a worker thread, calls new MeApi().getUser(), and posts showRows(user) back with runOnUiThread. The only catch is for ApiException. Inside that catch, throwIfUnauthorized decides between two dialogs. If it throws ErrorStateCodeException, the generic dialog with String.valueOf(-9) is shown. Otherwise the HTTP status dialog is shown with ae.getCode(). That handles the HTTP failures well. It leaves two other kinds of failure with no handling at all.

The first is an empty reply. Clients generated from a spec often return null when the response body is missing. Nothing here checks for that, so showRows would receive null. It gets past its isFinishing guard and reaches user.getEnabled2FA() while building the two-factor row. That throws a NullPointerException on the main thread, which takes the whole app down, not just this screen.

The second is an unchecked exception raised inside getUser. A body that cannot be deserialised or a failure inside the generated client would be examples. Only ApiException is caught, so anything else escapes the Runnable. An uncaught exception on a plain Thread ends the process by default. This screen reloads after every toggle through the adapter callback, so each toggle is one more chance to hit this path.

There is also an inconsistency in how closing is handled. showRows returns early when isFinishing() is true, because the reply can arrive after the user has left. Neither error path has a matching check. They post showHttpErrorDialog or showErrorDialog onto an activity that may be finishing or already destroyed. Those helpers probably build an ordinary dialog on the activity's window. Showing a dialog on a dead window fails with a bad-token error, which would be a crash caused by the error handling itself. This still has to be checked against what IchannelUtil does, but guarding is cheap and matches the success path.

I want one narrow place for failures rather than more nested try blocks in the lambda. The worker reads the user into a local, and each catch returns after reporting. The null check then sits after the try, and only a real user reaches runOnUiThread(() -> showRows(user)). The local is assigned once, and every catch leaves the lambda, so it stays effectively final for the inner lambda. The ApiException branch moves into a helper, showApiError. It keeps the exact decision the code makes today: the -9 dialog when throwIfUnauthorized throws, the HTTP status dialog otherwise. A second helper, showErrorCode, posts the generic dialog. Both check a small isClosing() before touching the UI. isClosing() is true when the activity is finishing or already destroyed, and showRows uses it in place of the bare isFinishing() so both paths follow one rule.

For the new failure kinds I need a code for the generic dialog, since there is no HTTP status to report. The file already uses a negative internal code, -9, for the unauthorized case. I follow that pattern with -1 for a read that fails without a status, and I give both values named constants so the meaning is no longer a bare literal. It still has to be checked that IchannelUtil does not already use -1 for something else. That is the one assumption here worth confirming. I considered showing the HTTP dialog with a made-up status such as 0 instead. That would present an unexpected failure as a server response, which is misleading.

I also considered catching Exception or Throwable in one block. Catching Throwable would swallow errors like OutOfMemoryError that should not be turned into a friendly dialog. A single Exception catch would blur the ApiException path, which needs throwIfUnauthorized. Keeping ApiException first and RuntimeException second keeps the two cases distinct and covers everything the call can really throw. Given how the existing catch compiles, MeApi.getUser probably declares no other checked exception.

Here are two examples. First, getUser returns null while the screen is open. Today showRows(null) runs, the header row is added, and building the switch row throws a NullPointerException, so the app crashes. With the change, the worker sees null and posts showErrorCode(-1). The generic dialog shows "-1", no adapter is set, and the list stays as it was, which matches the header comment's promise for failures. Second, the user presses back and the reply then comes in as an ApiException with code 500. Today the HTTP dialog for 500 is posted onto a finishing activity. With the change, isClosing() is true and nothing is shown.

Keeping the list as it was on failure is unchanged and deliberate. After a toggle whose reload fails, the switch still shows what the user tapped. Rebuilding from nothing would be worse. The dialog at least says that the read failed.

The comments need updating too. The top-of-file comment says only that API errors end in a dialog. It should now say which dialog each failure gives, that an empty reply or an unchecked failure shows code -1, and that nothing is shown while closing. The class javadoc describes the reload after a toggle and should mention what happens when that read fails. The comment in loadRows gains a line on why every failure is caught there.

Callers are unaffected. The activity is still started with a plain intent from the menu and built through Robolectric in the account tests. No public name, layout id or string resource changes. On success, the order of work and the rows built are exactly as before.

A test should pin three things. A null user leads to the generic dialog with code -1 and leaves the list without an adapter. A RuntimeException from getUser leads to the same dialog instead of a dead thread taking the process down. A failure that arrives after finish() shows no dialog. The existing unauthorized case should still show -9, and the plain HTTP case should still show its status code, proving the refactored ApiException branch kept its behaviour.

@@ -3,7 +3,11 @@
  * up the toolbar and the list, then calls loadRows. loadRows fetches the user on a worker thread
  * and hands it to showRows on the main thread. showRows builds a new adapter every time, and that
  * adapter's callback is loadRows itself, so every toggle ends in a fresh read and a full rebuild
- * of the rows. API errors end in a dialog and leave the list as it was.
+ * of the rows. A failed read ends in a dialog and leaves the list as it was: API errors show the
+ * HTTP status, or the generic dialog with code -9 when throwIfUnauthorized throws
+ * ErrorStateCodeException, and an empty reply or an unchecked failure on the worker thread shows
+ * the generic dialog with code -1 instead of ending the process. Nothing is shown once the
+ * activity is closing.
  */
 package account.settings;
 
@@ -31,8 +35,14 @@
  * Account settings, opened from the home screen's options menu: a Security header and the
  * two-factor sign-in switch, checked from the signed-in user's enabled2FA (GET me). The adapter
  * sends a toggle and then calls onComplete, which reads the user again and rebuilds the rows.
+ * When that read fails, an error dialog is shown and the rows stay as they were.
  */
 public class AccountSettingsActivity extends BaseActivity {
+
+    /** Code of the generic error dialog when throwIfUnauthorized rejects the failed call. */
+    private static final int ERROR_CODE_UNAUTHORIZED = -9;
+    /** Code of the generic error dialog when the read fails without an HTTP status to show. */
+    private static final int ERROR_CODE_UNEXPECTED = -1;
 
     private RecyclerView listView;
 
@@ -72,30 +82,37 @@
     /** Reads the user on a worker thread and shows the rows on the main thread. */
     private void loadRows() {
         // The network call must stay off the main thread; only the UI work is posted back with
-        // runOnUiThread.
+        // runOnUiThread. Every failure is caught here: an exception escaping this thread would
+        // end the whole process, not just this screen.
         new Thread(() -> {
+            User user;
             try {
-                User user = new MeApi().getUser();
-                runOnUiThread(() -> showRows(user));
+                user = new MeApi().getUser();
             } catch (ApiException ae) {
                 ae.printStackTrace();
-                try {
-                    // When throwIfUnauthorized throws ErrorStateCodeException, the generic error
-                    // dialog with code -9 replaces the HTTP status dialog; otherwise the failed
-                    // call's status code is shown.
-                    IchannelUtil.throwIfUnauthorized(ae);
-                    runOnUiThread(() -> IchannelUtil.showHttpErrorDialog(this, ae.getCode()));
-                } catch (ErrorStateCodeException ee) {
-                    runOnUiThread(() -> IchannelUtil.showErrorDialog(this, String.valueOf(-9)));
-                }
+                showApiError(ae);
+                return;
+            } catch (RuntimeException re) {
+                // A reply that cannot be read, or a failure inside the client, arrives unchecked
+                // and has no HTTP status to show.
+                re.printStackTrace();
+                showErrorCode(ERROR_CODE_UNEXPECTED);
+                return;
             }
+            if (user == null) {
+                // An empty reply has no switch state to show; building the rows from it would
+                // fail on the main thread.
+                showErrorCode(ERROR_CODE_UNEXPECTED);
+                return;
+            }
+            runOnUiThread(() -> showRows(user));
         }).start();
     }
 
     private void showRows(User user) {
         // The reply can arrive after the user has left, and building the list then would touch an
         // activity that is closing.
-        if (isFinishing()) {
+        if (isClosing()) {
             return;
         }
         List<AccountItem> items = new ArrayList<>();
@@ -113,4 +130,38 @@
         adapter.setCallback(this::loadRows);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the dialog for a failed API call on the main thread: when throwIfUnauthorized throws
+     * ErrorStateCodeException, the generic dialog with ERROR_CODE_UNAUTHORIZED replaces the HTTP
+     * status dialog; otherwise the failed call's status code is shown.
+     */
+    private void showApiError(ApiException ae) {
+        try {
+            IchannelUtil.throwIfUnauthorized(ae);
+        } catch (ErrorStateCodeException ee) {
+            showErrorCode(ERROR_CODE_UNAUTHORIZED);
+            return;
+        }
+        int code = ae.getCode();
+        runOnUiThread(() -> {
+            if (!isClosing()) {
+                IchannelUtil.showHttpErrorDialog(this, code);
+            }
+        });
+    }
+
+    /** Shows the generic error dialog with the given code on the main thread. */
+    private void showErrorCode(int code) {
+        runOnUiThread(() -> {
+            if (!isClosing()) {
+                IchannelUtil.showErrorDialog(this, String.valueOf(code));
+            }
+        });
+    }
+
+    /** Rows and dialogs need a live window; a closing or destroyed activity has none to give. */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
